The loop buttons and the load-cuepoint buttons are written out in full for each deck, so one physical layout is described twice. Nothing ties the two copies together: a note corrected or a button added on one deck can easily be missed on the other, and the mistake only shows up on the hardware. Each of these two groups should be described once and applied to both decks, with the distance between the decks' loop notes stated in one place. Every button must keep triggering exactly the action it triggers today, including where two bindings use the same note.

The loop section is a flat list of `bind` calls. Each of increase, decrease, activate, in and out appears as a deck 1 call followed by a deck 2 call, and then the four loop ranges appear as a deck 1 block followed by a deck 2 block. That makes nine buttons described by eighteen calls. The cue points at the end of the method do the same thing with five buttons and ten calls.

The two halves of each group are not independent facts. For the loop buttons, every deck 2 note is the deck 1 note plus 33: 38 and 71, 37 and 70, 42 and 75, 40 and 73, 41 and 74, and the ranges 34 to 37 against 67 to 70. For the cue points the notes are identical on both decks, 52 to 56, and only the leading arguments differ. Neither rule is expressed by the calls themselves, so a reader has to do the subtraction to discover it.

That is the actual weakness. If someone corrects the loop-in note on deck 1 and overlooks deck 2, the code compiles and looks plausible, because 73 on its own does not look wrong. With one list per group, such a correction reaches both decks, and a deliberate difference between them has to be spelled out.

I want one method per group, taking the deck as a parameter. `bindLoopControls` takes the deck and a note offset, and `bindCuePoints` takes only the deck because its notes do not move. `buildMappings` then calls each of them twice, at the position where the long lists stand now.

The leading arguments are easy to derive for these groups. Deck 1 strokes use 1 and 0, deck 2 strokes use 2 and 1, so passing `deck` and `deck - 1` reproduces both. I do not want to present that as a rule for the whole controller, only for these two groups, so the comments on the new methods speak about their own strokes and nothing wider.

A helper that takes both notes and the action in one call is the other obvious shape. It would halve the number of calls, but it would still ask for two numbers per loop button, so the 33 would stay implicit and a mismatched pair would still be possible. It would also have to declare a parameter type for the action ids, whereas passing the `ActionIds` constants straight to `bind`, as happens today, needs no such commitment.

Looping over arrays of notes and actions is shorter still, but it separates a note from its meaning by position. A keymap is mostly read to answer which note does what, and a line holding both the note and the action id answers that directly. I prefer to keep that form and only take away the second copy.

Order deserves care, because some strokes repeat. Loop range decrease and loop range 8 share note 37 on deck 1 and note 70 on deck 2. The table is a `HashMap`, and `bind` probably puts into it, in which case the later call wins. I keep range 8 after decrease inside the new method and say so in a comment, so nobody sorts the list by note and silently changes which action survives.

There is a second repeat across sections. Loop activate on deck 1 is note 42, and direct play, bound just before the cue points, uses 42 on both decks. Since the loop calls stay where the loop section is and the cue point calls stay after direct play, that relationship is untouched. Whether these double assignments are what the hardware really needs is a separate question, and I leave the outcome exactly as it is.

What does move is the interleaving of the decks. Today deck 1 increase is followed by deck 2 increase; afterwards all of deck 1's loop buttons are bound before any of deck 2's. That is harmless as long as strokes with different leading arguments count as different keys, which they almost certainly do, since the cue point strokes of the two decks differ in nothing else. The comment on `buildMappings` says deck 1 then deck 2 for each control, so it needs an exception for the loop controls.

Deck 2 loop in is a good example to trace. The present line builds a stroke from 2, 1, `STATUS_NOTE_ON` and 73. Under the new code, `bindLoopControls(2, DECK_2_NOTE_OFFSET)` computes 40 + 33 for the note and 2 - 1 for the second argument, giving 2, 1, `STATUS_NOTE_ON`, 73 and the same `ACTION_SP_SET_LOOP_IN`. For deck 1 the offset is 0, so the same line yields 1, 0 and 40, as before.

Cue point 3 on deck 2 shows the other group. Today it is 2, 1, `STATUS_NOTE_ON`, 54, 127, bound to `ACTION_SP_LOAD_CUEPOINT_3`, and `bindCuePoints(2)` produces those same five values. The fifth argument must not be lost on the way, because it is part of how these strokes are described, so I keep 127 written out in each call.

The offset becomes a static constant, not an instance field. It is possible that the superclass constructor triggers `buildMappings`, and an ordinary field initialised in this class would still be zero at that moment. A compile-time constant has no such trap, and the new methods otherwise depend only on their parameters. The receiver creates this keymap with nothing but a name string, and that constructor is not involved in any of this.

A test should pin the resulting table, not the helpers. For both decks it should look up each of the nine loop buttons and five cue points by their literal stroke values and compare the action with what the present code gives. The shared notes 37, 70 and 42 are the most valuable cases, since a reordering would show up there first. The expected deck 2 notes should be written as plain numbers, so that an accidental change to the offset fails the test instead of being repeated by it.

@@ -4,7 +4,8 @@
  * note-on strokes; jog wheels, pitch faders and mixer knobs use control-change strokes. Most
  * controls are bound once per deck, and the deck strokes differ in their leading arguments and
  * usually in note number. Headphone mix, master volume and filter sweep are bound once. The cue
- * point strokes carry a fifth argument, 127, which the four-argument strokes lack.
+ * point strokes carry a fifth argument, 127, which the four-argument strokes lack. The loop
+ * controls and the cue points are each listed once and bound for both decks from that one list.
  */
 package solvato;
 
@@ -18,6 +19,11 @@
 public final class NumarkV7Mappings extends MidiKeymap {
 
     /**
+     * Distance from a loop button's note on deck 1 to the note of the same button on deck 2.
+     */
+    private static final int DECK_2_NOTE_OFFSET = 33;
+
+    /**
      * Passes the keymap name to MidiKeymap unchanged; NumarkV7Receiver supplies its own fixed name
      * here.
      */
@@ -26,8 +32,10 @@
     }
 
     /**
-     * Sound-player buttons come first, as deck 1 then deck 2 for each control. Jog wheels, pitch
-     * faders, pitch bend, monitor, mixer knobs, direct play and cue points follow.
+     * Sound-player buttons come first, as deck 1 then deck 2 for each control, except that the loop
+     * controls are bound as one block per deck. Jog wheels, pitch faders, pitch bend, monitor, mixer
+     * knobs, direct play and cue points follow. Some strokes are bound more than once, so the order
+     * of these sections matters.
      */
     @Override
     protected final void buildMappings() {
@@ -60,47 +68,9 @@
         // deck 2 sync
         bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 48),                                 ActionIds.ACTION_SP_SYNC_BPM);
 
-        // deck 1 loop range increase
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 38),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        // deck 2 loop range increase
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 71),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-
-        // deck 1 loop range decrease
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 37),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        // deck 2 loop range decrease
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 70),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-
-        // deck 1 loop activate
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 42),                                 ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-        // deck 2 loop activate
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 75),                                 ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-
-        // deck 1 loop in
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 40),                                 ActionIds.ACTION_SP_SET_LOOP_IN);
-        // deck 2 loop in
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 73),                                 ActionIds.ACTION_SP_SET_LOOP_IN);
-
-        // deck 1 loop out
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 41),                                 ActionIds.ACTION_SP_SET_LOOP_OUT);
-        // deck 2 loop out
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 74),                                 ActionIds.ACTION_SP_SET_LOOP_OUT);
-
-        // deck 1 loop range 1
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 34),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_1);
-        // deck 1 loop range 2
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 35),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_2);
-        // deck 1 loop range 4
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 36),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_4);
-        // deck 1 loop range 8
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 37),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_8);
-        // deck 2 loop range 1
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 67),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_1);
-        //      deck 2 loop range 2
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 68),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_2);
-        //      deck 2 loop range 4
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 69),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_4);
-        //      deck 2 loop range 8
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 70),                                 ActionIds.ACTION_SP_SET_LOOP_RANGE_8);
+        // loop controls
+        bindLoopControls(1, 0);
+        bindLoopControls(2, DECK_2_NOTE_OFFSET);
 
         // jog wheels
         MidiStroke jogwheelTopPlayer1 = new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0);
@@ -147,25 +117,38 @@
         // Direct play also uses the same note, 42, on both decks.
         bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 42),                                 ActionIds.ACTION_SP_DIRECT_PLAY);
 
-        // Load cuepoint 1
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 52, 127),                            ActionIds.ACTION_SP_LOAD_CUEPOINT_1);
-        // Load cuepoint 2
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 53, 127),                            ActionIds.ACTION_SP_LOAD_CUEPOINT_2);
-        // Load cuepoint 3
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 54, 127),                            ActionIds.ACTION_SP_LOAD_CUEPOINT_3);
-        // Load cuepoint 4
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 55, 127),                            ActionIds.ACTION_SP_LOAD_CUEPOINT_4);
-        // Load cuepoint 5
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 56, 127),                            ActionIds.ACTION_SP_LOAD_CUEPOINT_5);
-        // Load cuepoint 1
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 52, 127),                            ActionIds.ACTION_SP_LOAD_CUEPOINT_1);
-        // Load cuepoint 2
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 53, 127),                            ActionIds.ACTION_SP_LOAD_CUEPOINT_2);
-        // Load cuepoint 3
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 54, 127),                            ActionIds.ACTION_SP_LOAD_CUEPOINT_3);
-        // Load cuepoint 4
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 55, 127),                            ActionIds.ACTION_SP_LOAD_CUEPOINT_4);
-        // Load cuepoint 5
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 56, 127),                            ActionIds.ACTION_SP_LOAD_CUEPOINT_5);
+        // cue points
+        bindCuePoints(1);
+        bindCuePoints(2);
+    }
+
+    /**
+     * Binds the loop buttons of one deck, 1 or 2. The notes below are those of deck 1; noteOffset is
+     * added to each of them to reach the notes of the given deck.
+     */
+    private void bindLoopControls(int deck, int noteOffset) {
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 38 + noteOffset),          ActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 37 + noteOffset),          ActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 42 + noteOffset),          ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 40 + noteOffset),          ActionIds.ACTION_SP_SET_LOOP_IN);
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 41 + noteOffset),          ActionIds.ACTION_SP_SET_LOOP_OUT);
+
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 34 + noteOffset),          ActionIds.ACTION_SP_SET_LOOP_RANGE_1);
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 35 + noteOffset),          ActionIds.ACTION_SP_SET_LOOP_RANGE_2);
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 36 + noteOffset),          ActionIds.ACTION_SP_SET_LOOP_RANGE_4);
+        // Loop range 8 uses the same note as loop range decrease, so it has to stay after it.
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 37 + noteOffset),          ActionIds.ACTION_SP_SET_LOOP_RANGE_8);
+    }
+
+    /**
+     * Binds the load cuepoint buttons of one deck, 1 or 2. Both decks use the same notes, so only
+     * the leading arguments of the strokes depend on the deck.
+     */
+    private void bindCuePoints(int deck) {
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 52, 127),                  ActionIds.ACTION_SP_LOAD_CUEPOINT_1);
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 53, 127),                  ActionIds.ACTION_SP_LOAD_CUEPOINT_2);
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 54, 127),                  ActionIds.ACTION_SP_LOAD_CUEPOINT_3);
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 55, 127),                  ActionIds.ACTION_SP_LOAD_CUEPOINT_4);
+        bind(new MidiStroke(deck, deck - 1, STATUS_NOTE_ON, 56, 127),                  ActionIds.ACTION_SP_LOAD_CUEPOINT_5);
     }
 }
